The season summary carries a win–loss–tie record, points for and against, and yards gained and allowed, but it never says how those figures compare. Anyone who wants the winning percentage or the average margin has to work it out outside the summary, and would easily get ties, signs or an empty season wrong.

Have the summary offer a whole-number winning percentage, with a tie worth half a win, plus point and yard margins as season totals and as signed per-game averages to one decimal place. An average that rounds to zero carries no sign. Existing figures stay as they are.

The summary stops one step short of what its numbers are for. `recordLabel` joins `wins`, `losses` and, when there are any, `ties` into text, and `perGame` turns one total into an average. Nothing relates the two sides of a pair: the stats screen asks for `perGame(season.pointsFor)` and `perGame(season.pointsAgainst)` as separate phrases, and the reader has to do the subtraction. The record has the same gap, because it can be printed but has no rate.

Both gaps belong in this class, because its header already states the rule that applies: sums may be averaged per game, while rates are recomputed from the season's own counts. A margin is a difference of two sums, so dividing it by `games` is sound. A winning percentage is a rate, so it has to come from the record itself. If the screen did this arithmetic, that rule would live in two places. I also extend the header so that it covers the new figures.

Passing a margin straight to `perGame` is the obvious shortcut, but its result is poor for a signed quantity. With 6 games, 150 points scored and 105 allowed, the margin is 45 and `perGame(45)` gives "7.5", which does not tell the reader that this is a lead. Changing `perGame` to add signs would turn "7.5 points" into "+7.5 points" on the existing screen, so it has to stay as it is. I therefore add `perGameMargin`, which formats the magnitude through `perGame` and then puts the sign in front. The same season now reads "+7.5", and with the scores swapped it reads "−7.5". Since `perGame` answers null when there are no games, `perGameMargin` passes that null on instead of repeating the division guard.

Rounding is the subtle case. A margin of one point over 30 games is about 0.03, which shows as zero at one decimal place, and "+0.0" or "−0.0" would claim a lead or a deficit that the number does not show. Testing the margin for zero would miss this, because the margin itself is 1. I compare the formatted magnitude with `perGame(0)` instead, so the decision rests on the text the reader sees. It also avoids hard-coding how `Percentages.oneDecimal` writes zero. The negative sign is a true minus rather than a hyphen, in keeping with the typographic dashes that `recordLabel` already uses.

For the winning percentage, dividing `wins` by the number of games would treat a tie as a loss. A 6–2–1 season would come out at 6 of 9, about 67%, although the usual convention gives half a win for the tie. `Percentages.percent` is already called with two integer counts, so I count in half-wins to keep everything whole: 13 of 18, which is 72%. Without ties the doubling cancels out, so a 3–1 season is 6 of 8, or 75%.

The denominator is `wins + losses + ties` rather than `games`. The season builder sets `games` from the number of logs, and I would have to check whether every log always yields a result. Using the record's own counts means the percentage always agrees with `recordLabel`, whatever the answer is. When all three are zero there is no rate, so `winPercent` is null, just as `completionPercent` is optional, and not a misleading 0%.

All of this is computed from existing fields, so the constructor keeps its parameters and current callers compile and behave as before. The screen shows nothing new until it asks for these values. Tests should pin down the signed average in both directions, an exactly even season, the one-point margin over 30 games, and null for an empty season. For the percentage they should cover 6–2–1 and 3–1, a season of only ties at 50%, a winless season at 0%, and null when there are no results.

@@ -1,11 +1,14 @@
 package com.renmebex.app.domain.stats
+
+import kotlin.math.abs
 
 /**
  * The season, summed — the sums behind the season average.
  *
  * Everything here is a sum over games, so the season average is [perGame]: divide the total by
  * [games]. Rates are the exception, and they are never averaged: completion percentage is
- * recomputed from the season's own made/attempted.
+ * recomputed from the season's own made/attempted, and winning percentage from its own record.
+ * Margins are differences of two sums, so they do average per game, but they carry a sign.
  */
 data class SeasonSummary(
     val games: Int = 0,
@@ -34,6 +37,26 @@
 ) {
     val hasGames: Boolean get() = games > 0
 
+    /** Points scored less points allowed; negative when the season has been outscored. */
+    val pointMargin: Int get() = pointsFor - pointsAgainst
+
+    /** Yards gained less yards allowed; negative when the season has been outgained. */
+    val yardMargin: Int get() = offensiveYards - yardsAllowed
+
+    /**
+     * The per-game average of a margin, with its sign, e.g. "+7.5" or "−7.5". Null when there are
+     * no games, as for [perGame].
+     */
+    fun perGameMargin(margin: Int): String? {
+        val magnitude = perGame(abs(margin)) ?: return null
+        return when {
+            // Judged after rounding: 1 point over 30 games reads as plain zero, with no sign.
+            magnitude == perGame(0) -> magnitude
+            margin > 0 -> "+$magnitude"
+            else -> "−$magnitude"
+        }
+    }
+
     /** The season average — a per-game rate, formatted one decimal place. */
     fun perGame(total: Int): String? = when (games) {
         // No games means no average; null avoids dividing by zero. With 6 games, perGame(45) gives
@@ -57,6 +80,17 @@
             else -> Percentages.percent(completions, attempts)
         }
 
+    /**
+     * The season's winning percentage, a tie counting as half a win. It is taken from the record
+     * alone, so it always agrees with [recordLabel]; null when there are no results.
+     */
+    val winPercent: Int?
+        get() {
+            val results = wins + losses + ties
+            // Counted in half-wins to stay in whole numbers: 6–2–1 is 13 of 18, which is 72%.
+            return if (results == 0) null else Percentages.percent(2 * wins + ties, 2 * results)
+        }
+
     /** The season's record, e.g. "7–2" or "6–2–1". */
     val recordLabel: String
         get() = if (ties > 0) "$wins–$losses–$ties" else "$wins–$losses"
